Every method declaration in GUIProxy restates a visibility that an interface already gives its members. The repetition lengthens each signature and hides the overload differences that matter. Make the declarations say only what is specific to each call, with nothing changing for callers or implementers.

GUIProxy is an interface, and each of its fourteen methods is declared with an explicit public. In Java a method declared in an interface body without an access modifier is already public, and one without a body is already abstract. The word therefore carries no information, yet it comes first on every signature. That hurts most where overloads sit together: the two showInputDlg forms differ only by a msg argument, and the two displayPanel forms differ by guiInfo and by returning void or Map. Those differences are what a reader needs to find.

I take the modifier off the methods and leave it on the interface itself. There it does real work: without it the type would be package-private, and the session and manager classes in other packages could no longer use it. I cover all fourteen methods, because a mix would suggest that the unmarked ones are somehow less visible. Folding the shorter overloads into the longer ones would remove more text, but it would mean deciding what a missing msg or guiInfo stands for, and that is a behaviour question rather than a tidy-up. Names, parameter lists, return types and the throws PanelDisplayException clauses all stay.

Two calls show the effect. endBusyDlg("Resources") resolves to the public abstract method taking one String, under the present declaration and under the shorter one. displayPanel("ExCec", fruMap, null, "ExCec") has four arguments, so it still picks the void form, while a three-argument call still gets a Map back. Implementing classes must keep writing public on their own methods, as they must today, since an override cannot narrow access. Code that is already compiled against the interface should link as before, because the method descriptors and flags are the same.

There is no runtime behaviour to test here. Compiling every implementer and caller is the main check. If a test is wanted, it can reflect over GUIProxy and assert that each declared method is still public and abstract and still declares PanelDisplayException.

@@ -12,57 +12,57 @@
  * use to talk to the rest of the UI infrastructure.
  */
 public interface GUIProxy {
-    public boolean showConfirmMsg(String title, String msg, String detail)
+    boolean showConfirmMsg(String title, String msg, String detail)
         throws PanelDisplayException;
 
-    public void showErrorMsg(String title, String msg, String detail, boolean fatal)
+    void showErrorMsg(String title, String msg, String detail, boolean fatal)
         throws PanelDisplayException;
 
-    public void showGeneralMsg(String title, String msg, String detail)
+    void showGeneralMsg(String title, String msg, String detail)
         throws PanelDisplayException;
 
     /**
      * Each input and selection form returns a String array; the second form of each also takes a
      * msg argument.
      */
-    public String[] showInputDlg(String title, String[] prompts, String caption)
+    String[] showInputDlg(String title, String[] prompts, String caption)
         throws PanelDisplayException;
 
-    public String[] showInputDlg(String title, String msg, String[] prompts, String caption)
+    String[] showInputDlg(String title, String msg, String[] prompts, String caption)
         throws PanelDisplayException;
 
-    public String[] showSelectionDlg(String title, String[] selItems, String caption, boolean isNSelect)
+    String[] showSelectionDlg(String title, String[] selItems, String caption, boolean isNSelect)
         throws PanelDisplayException;
 
-    public String[] showSelectionDlg(String title, String msg, String[] selItems, String caption, boolean isNSelect)
+    String[] showSelectionDlg(String title, String msg, String[] selItems, String caption, boolean isNSelect)
         throws PanelDisplayException;
 
-    public void startBusyDlg(String title, String msg, String caption)
+    void startBusyDlg(String title, String msg, String caption)
         throws PanelDisplayException;
 
-    public void endBusyDlg(String title)
+    void endBusyDlg(String title)
         throws PanelDisplayException;
 
     /**
      * virtualItemCount and itemToBeProcessed are long, so counts beyond the int range can be
      * passed.
      */
-    public void startProgressDlg(String title, String[] labels, String msg, long virtualItemCount)
+    void startProgressDlg(String title, String[] labels, String msg, long virtualItemCount)
         throws PanelDisplayException;
 
-    public void updateProgressDlg(String[] labels, String msg, long itemToBeProcessed)
+    void updateProgressDlg(String[] labels, String msg, long itemToBeProcessed)
         throws PanelDisplayException;
 
-    public void endProgressDlg(String msg)
+    void endProgressDlg(String msg)
         throws PanelDisplayException;
 
     /**
      * This form takes a second guiInfo map and returns nothing, while the three-argument form
      * returns a Map to the caller.
      */
-    public void displayPanel(String name, Map guiData, Map guiInfo, String caption)
+    void displayPanel(String name, Map guiData, Map guiInfo, String caption)
         throws PanelDisplayException;
 
-    public Map displayPanel(String name, Map guiData, String caption)
+    Map displayPanel(String name, Map guiData, String caption)
         throws PanelDisplayException;
 }
